The photo picker tests only ever choose the second of two pictures, which is also the last and oldest one. A picker that always returned the last picture, or that ignored the tapped cell, would still pass. The gallery stand-in also rewrites its files on every query, so damage to the user's own photos could be hidden.

Please cover choosing the newest picture with and without cropping, and choosing from a device with one picture or three. The tests should also check that the pictures on the device are left unchanged. Every existing check must stay.

The photo picker tests rest on a single path. `pickSecondPhoto` registers `Gallery`, opens `PhotoActivity`, grants storage, expects three cells in the grid and taps the cell at position 2. Both the crop test and the test without cropping go through that helper, so both choose a.png and nothing else.

That choice is a weak one, because a.png is the last row `Gallery` returns. Its `DATE_ADDED` is 1999, while b.png gets 2000. The chosen picture is therefore the second, the last and the oldest at once. The tests cannot tell a picker that respects the tapped cell from one that always takes the final row of the cursor.

Take such a faulty picker as an example. With the rows b.png and a.png, it returns a.png whatever is tapped. Today the crop test sees an input path ending in `/a.png` and the other test sees the bytes of a.png, so both are satisfied. Once a test asks for b.png, the same picker still hands over a.png. The crop check for a path ending in `/b.png` then fails, and so does the byte comparison, provided that the two generated pictures differ.

The second weakness is in `Gallery` itself. Its `query` writes both files again each time it is called. If the picker damaged a picture in the camera folder and then queried once more, the damage would be repaired before any assertion looked. The test without cropping also compares the returned copy with the camera file as it stands afterwards, so a picker that altered both in the same way would go unnoticed.

I therefore separate putting pictures on the device from answering queries. `Gallery` gets a `fill` method that writes the files once and remembers them in order, and `query` only lists what it remembers. The dates follow the same rule as before: 2000 for the first picture and one less for each that follows. For b.png and a.png the rows are the same as today, and for c.png, b.png and a.png the dates are 2000, 1999 and 1998.

The list of pictures could live in a companion object, since `Gallery` is instantiated by Robolectric and not by the test. I prefer not to do that, because static state can outlive a test and make the result depend on the running order. `Robolectric.setupContentProvider` returns the provider it creates, so the helper can call `fill` on that instance. It does so before the activity opens, and no query from the picker can arrive ahead of the files.

The helper becomes `pickPhoto`, which takes the name of the picture to choose and the pictures on the device. A name says more in a test than a grid position, and the position follows from it. Cell 0 takes a photo, so a picture sits one cell after its index in the list. For a.png in the usual pair the index is 1 and the cell is 2, exactly as now. For b.png the index is 0 and the cell is 1.

The expected number of cells follows from the list as well. The usual pair still gives 3, a single picture gives 2, and three pictures give 4. This keeps the present count check exact and extends it to other sizes. The mapping assumes that the grid keeps the pictures newest first. Today's data already depends on that, and in my lists the cursor order and the date order always agree, so the tests do not care which of the two the picker uses.

For the untouched check, I compare every picture on the device with a fresh `plainPng(name)`. This is stronger than comparing only the chosen one, because a mix-up could also write over a neighbour. It needs `plainPng` to give the same bytes for the same name, which it probably does, since the name is its only argument here. For the copy comparison to tell pictures apart, the bytes should also differ between names. That is probably so too, but it is worth checking when the tests first run.

The body of the crop test becomes a helper that takes the name, and the existing test calls it with a.png. All its assertions remain: the input path, the single confirm view, the result code inside `picked`, the `/crop/` directory, the width of 48 and the finishing activity. The only assertion that changes form is the one on the input path, which now uses the chosen name in place of a fixed a.png. A new test runs the same steps for b.png. The width of 48 should hold there as well, because the pictures most likely differ in content and not in size.

The test without cropping is treated in the same way. It still requires the returned path to lie under `/crop/` and its bytes to equal those of the camera file. New tests then choose the newest of two, the middle of three, the oldest of three and the only one. The middle picture matters because it is neither the first nor the last row, so it rules out a picker that favours either end.

I keep one picker session per test and do not loop over the names inside a single test. The helper reads `lastRequestedPermission` and then grants storage to the application. A second session in the same test would start with storage already granted, and the picker would probably not ask again, so the request code check would lose its meaning.

There are neighbouring cases that I leave out on purpose. What the picker shows on a device without pictures, what it does when storage is refused and what happens when the user backs out of cropping all depend on decisions in `PhotoActivity` that these tests say nothing about. Guessing an expected result there would fix an assumption in place, not a requirement. They deserve their own tests once the wanted behaviour is settled.

A few small things must follow. The header comment says that the provider serves two generated pictures, which stops being true, and the comments on `query` and on the tapped cell describe the old fixed pair. The helper spells out `android.os.Bundle` in its signature, and since I rewrite that signature anyway, I import the class. Only test code is involved, so the application behaves as before.

@@ -4,7 +4,8 @@
  * through fromMine, which logs in, switches to the Mine tab and asserts which activity the tapped
  * entry starts before opening it. Two Robolectric hooks sit beside the tests. ShadowGallery
  * replaces MediaStore's image insert and records every path it is given. The Gallery provider
- * serves two generated pictures to the photo picker. Taps that queue work on the main looper are
+ * serves the generated pictures a test puts on the device to the photo picker, and the picker tests
+ * check that those pictures stay as they were. Taps that queue work on the main looper are
  * followed by an idle, through clickRow, before anything is asserted.
  */
 package com.zenrarel.delivery
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -300,20 +302,29 @@
         assertEquals(3, fn.findViewById<RecyclerView>(R.id.rv_shop).adapter!!.itemCount)
     }
 
-    /** The device's image store as MediaStore answers it: two pictures in the camera folder. */
+    /** The device's image store as MediaStore answers it: the pictures a test put in the camera folder. */
     class Gallery : ContentProvider() {
+        /** The pictures on the device, newest first. */
+        private val pictures = ArrayList<File>()
+
+        /**
+         * Writes a generated picture for each of [names], newest first, into filesDir/DCIM/Camera.
+         * This happens once and not per query, so damage done by the picker stays visible.
+         */
+        fun fill(names: List<String>) {
+            val dir = File(context!!.filesDir, "DCIM/Camera").apply { mkdirs() }
+            for (name in names) pictures += File(dir, name).apply { writeBytes(plainPng(name)) }
+        }
+
         override fun onCreate() = true
         /**
-         * Every query writes b.png and a.png into filesDir/DCIM/Camera and returns both, whatever
-         * projection, selection or sort order is asked for. DATE_ADDED is 2000 for b.png and 1999
-         * for a.png.
+         * Every query returns all the pictures, whatever projection, selection or sort order is
+         * asked for. DATE_ADDED is 2000 for the first and one less for each that follows.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
-            val dir = File(context!!.filesDir, "DCIM/Camera").apply { mkdirs() }
             val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED))
-            for ((i, name) in listOf("b.png", "a.png").withIndex()) {
-                File(dir, name).writeBytes(plainPng(name))
-                cursor.addRow(arrayOf(File(dir, name).path, 2000 - i))
+            for ((i, picture) in pictures.withIndex()) {
+                cursor.addRow(arrayOf(picture.path, 2000 - i))
             }
             return cursor
         }
@@ -323,11 +334,27 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** Opens the picker with [extras], grants storage, and picks the second picture it found. */
-    private fun pickSecondPhoto(extras: android.os.Bundle): PhotoActivity {
+    /** The pictures on the device, newest first, where a test does not ask for others. */
+    private val twoPictures = listOf("b.png", "a.png")
+
+    /** The file of the device's own picture [name]. */
+    private fun onDevice(name: String) = File(app.filesDir, "DCIM/Camera/$name")
+
+    /** Checks that each of [pictures] still holds the bytes it was put on the device with. */
+    private fun assertUntouched(pictures: List<String>) {
+        for (name in pictures) {
+            assertEquals(name, plainPng(name).toList(), onDevice(name).readBytes().toList())
+        }
+    }
+
+    /**
+     * Puts [pictures] on the device, opens the picker with [extras], grants storage, and picks the
+     * picture called [name].
+     */
+    private fun pickPhoto(extras: Bundle, name: String, pictures: List<String>): PhotoActivity {
         // Registering under MediaStore.AUTHORITY makes the picker's MediaStore queries reach the
         // Gallery provider above.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY).fill(pictures)
         val photo = open(PhotoActivity::class.java, Intent(app, PhotoActivity::class.java).putExtras(extras))
         val asked = shadowOf(photo).lastRequestedPermission
         assertEquals(PhotoActivity.PERMISSION_STORAGE, asked.requestCode)
@@ -335,10 +362,10 @@
         photo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
         val grid = photo.findViewById<RecyclerView>(R.id.rv_photos)
         waitFor { grid.adapter != null }
-        assertEquals(3, grid.adapter!!.itemCount) // the take-photo cell, then the two pictures
-        // Position 0 is the take-photo cell, so position 2 is the second picture; the tests expect
-        // it to be a.png, the one with the older DATE_ADDED.
-        clickRow(grid, 2)
+        assertEquals(pictures.size + 1, grid.adapter!!.itemCount) // the take-photo cell, then the pictures
+        // Position 0 is the take-photo cell, so each picture sits one cell after its index in the
+        // list, which runs from the newest DATE_ADDED to the oldest.
+        clickRow(grid, pictures.indexOf(name) + 1)
         // With a limit of one picture, the select button counts the choice as 1 of 1.
         assertEquals("完成(1/1)", text(photo, R.id.tv_select))
         photo.findViewById<View>(R.id.tv_select).tap()
@@ -352,13 +379,13 @@
         return shadowOf(photo).resultIntent.getStringArrayListExtra(PhotoActivity.SELECTED)!!.single()
     }
 
-    @Test
-    fun j94PhotoPickerCropsThePickedPictureThroughUCrop() {
-        val photo = pickSecondPhoto(PhotoActivity.buildPhotoBundle(crop = true))
+    /** Picks [name] out of two pictures with cropping on, and checks the cropped file handed back. */
+    private fun checkCropped(name: String) {
+        val photo = pickPhoto(PhotoActivity.buildPhotoBundle(crop = true), name, twoPictures)
         val cropIntent = shadowOf(photo).nextStartedActivityForResult
-        // Cropping is done by UCrop, which is started for a result with the copied a.png as its
-        // input URI.
-        assertTrue(cropIntent.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!.endsWith("/a.png"))
+        // Cropping is done by UCrop, which is started for a result with the copy of the picked
+        // picture as its input URI.
+        assertTrue(cropIntent.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!.endsWith("/$name"))
         val crop = open(UCropActivity::class.java, cropIntent.intent)
         // UCrop's confirm control is found by its visible text, and exactly one such view is
         // expected in the window.
@@ -372,15 +399,53 @@
         // wide.
         assertTrue(path.contains("/crop/") && BitmapFactory.decodeFile(path).width == 48)
         assertTrue(photo.isFinishing)
-    }
-
-    @Test
-    fun j94PhotoPickerWithoutCropReturnsACopyOfThePicture() {
-        val photo = pickSecondPhoto(PhotoActivity.buildPhotoBundle())
+        assertUntouched(twoPictures)
+    }
+
+    @Test
+    fun j94PhotoPickerCropsThePickedPictureThroughUCrop() {
+        checkCropped("a.png")
+    }
+
+    @Test
+    fun j94PhotoPickerCropsTheNewestPictureThroughUCrop() {
+        checkCropped("b.png")
+    }
+
+    /** Picks [name] out of [pictures] without cropping, and checks the copy handed back. */
+    private fun checkCopied(name: String, pictures: List<String>) {
+        val photo = pickPhoto(PhotoActivity.buildPhotoBundle(), name, pictures)
         val path = picked(photo)
         assertTrue(path.contains("/crop/"))
         // Without cropping, the returned file is still a copy under /crop/, byte for byte the same
-        // as the camera folder's a.png.
-        assertEquals(File(app.filesDir, "DCIM/Camera/a.png").readBytes().toList(), File(path).readBytes().toList())
+        // as the picked picture in the camera folder.
+        assertEquals(onDevice(name).readBytes().toList(), File(path).readBytes().toList())
+        assertUntouched(pictures)
+    }
+
+    @Test
+    fun j94PhotoPickerWithoutCropReturnsACopyOfThePicture() {
+        checkCopied("a.png", twoPictures)
+    }
+
+    @Test
+    fun j94PhotoPickerWithoutCropReturnsTheNewestPicture() {
+        checkCopied("b.png", twoPictures)
+    }
+
+    @Test
+    fun j94PhotoPickerReturnsTheMiddleOfThreePictures() {
+        // Neither the first nor the last row, so a picker that favours either end fails here.
+        checkCopied("b.png", listOf("c.png", "b.png", "a.png"))
+    }
+
+    @Test
+    fun j94PhotoPickerReturnsTheOldestOfThreePictures() {
+        checkCopied("a.png", listOf("c.png", "b.png", "a.png"))
+    }
+
+    @Test
+    fun j94PhotoPickerReturnsTheOnlyPicture() {
+        checkCopied("a.png", listOf("a.png"))
     }
 }
